The hero gallery row always uses the first gallery image as its cover, and tapping it always opens the gallery at the first picture. An article whose best picture sits further down the gallery cannot lead with it. Let the code that builds the row choose which gallery picture is the cover, by its zero-based position, and have a tap open the gallery at that same picture. A position that does not exist should fall back to the first picture rather than fail. Rows that make no choice must look and behave as they do today.

The row fixes the lead picture in two unrelated spots. While binding, it takes element 0 of getGalleryImages(), or getPrimaryImage() when that list is null or empty. On a tap, it passes a literal 0 to GalleryActivity.createIntent together with the images list. Neither spot consults anything a caller can set, so the only way to lead with another picture today is to reorder the lists before handing them over, which would also change the order the reader swipes through.

The two zeros belong together. If only the cover became selectable, a reader would tap the fourth picture and land on the first, which is worse than having no choice. So I want one stored position, coverIndex, that drives both the cover and the opening position. A plain int field starts at 0, which is exactly the present choice, and a setter next to setImages fits how the row is already configured. The existing caller builds the row with a context, gallery and title and then calls setImages; none of that has to change.

A constructor parameter would be the obvious alternative, but it would mean either breaking the present constructor or carrying a second one for an optional setting. Letting callers pass an Image instead of a position is also tempting, but the tap needs a number for createIntent, and finding the picture in a second list would rest on how Image compares for equality, which I would have to check first.

The awkward part is that there are two lists: the gallery's own images for the cover, and the list from setImages for the screen. They probably hold the same pictures in the same order, since position 0 is already treated as the same picture in both, but their lengths need not agree. I therefore resolve the position against the gallery first, in coverPosition, and only then check the result against images, in startIndex. The tap follows the cover that is really displayed, not the number that was asked for.

Take a gallery of five pictures, the same five in images, and a requested position of 3. Under the present lines there is nowhere to put the 3: the cover is element 0 and the screen opens at 0. Under the new lines the cover is element 3 and createIntent receives 3. With no position set, coverIndex is 0, and both results are what they are now.

Now take a gallery of two pictures, five in images, and again a position of 3. Checking 3 against each list separately would show the first picture yet open the screen at the fourth. With the position resolved against the gallery first, it becomes 0, so cover and screen agree. In the reverse case, five in the gallery and two in images, the cover is element 3 but the screen has no such entry, so it opens at 0. A negative position also resolves to 0.

An empty or null gallery list still yields the primary image, and then the position counts as 0 whatever was requested, because the primary image has no place in the list. The click path tests only images, not gallery, so coverPosition has to tolerate a missing gallery as well and answer 0. startIndex reads images.size(), which is safe because it is evaluated only after the null and empty checks in the same condition. The position is read at bind time for the cover and at tap time for the screen, so the setter's comment should ask for it to be set before the row is bound.

The header comment says the cover is the first image and the screen starts at index 0, so it needs rewording. Tests should pin the untouched default, a valid position reaching both the image loader and the intent, a position past the end, a negative one, the primary image fallback, and both cases of unequal list lengths.

@@ -1,8 +1,8 @@
 /*
  * Full-width header row for an image gallery: it shows a title and a cover picture, and tapping
- * the cover opens the gallery screen. The cover is the gallery's first image, or its primary image
- * when that list is null or empty. The screen opened on tap uses the separate list passed to
- * setImages, starting at index 0.
+ * the cover opens the gallery screen. The cover is the gallery's first image, or the one chosen with
+ * setCoverIndex, or its primary image when that list is null or empty. The screen opened on tap uses
+ * the separate list passed to setImages, starting at the cover's position when the list has it.
  */
 package com.sylavel.api.article.component;
 
@@ -31,6 +31,10 @@
     private ImageGallery gallery;
     private List images;
     private String title;
+    /**
+     * Requested position of the cover; read it through coverPosition, which checks the range.
+     */
+    private int coverIndex;
 
     public HeroGalleryRow(Context context, ImageGallery gallery, String title) {
         super(context, ComponentType.HERO, R.layout.row_hero_image_gallery, null);
@@ -43,9 +47,9 @@
         HeroViewHolder holder = (HeroViewHolder) holderx;
         holder.titleView.setText(title);
         if (gallery != null) {
-            Image first = gallery.getGalleryImages() != null && !gallery.getGalleryImages().isEmpty() ? (Image) gallery.getGalleryImages().get(0) : gallery.getPrimaryImage();
-            if (first != null) {
-                ImageLoader.load(holder.coverImage, first.getLink());
+            Image cover = findCover();
+            if (cover != null) {
+                ImageLoader.load(holder.coverImage, cover.getLink());
             }
             // The cover is clickable only when a gallery exists; the click goes through onClick2
             // with the frame, whose id is checked there.
@@ -72,14 +76,43 @@
         if(view.getId() == R.id.cover){
             // Nothing opens until setImages has supplied a non-empty list and GalleryActivity
             // returns an intent for it.
-            if (images != null && !images.isEmpty() && GalleryActivity.createIntent(context, images, 0) != null) {
-                context.startActivity(GalleryActivity.createIntent(context, images, 0));
+            if (images != null && !images.isEmpty() && GalleryActivity.createIntent(context, images, startIndex()) != null) {
+                context.startActivity(GalleryActivity.createIntent(context, images, startIndex()));
             }
         }
     }
 
     public void setImages(List images) {
         this.images = images;
+    }
+
+    /**
+     * Chooses the gallery image shown as the cover, counted from 0; the gallery screen opens at the
+     * same position. A position the gallery does not have means the first image. Set it before the
+     * row is bound.
+     */
+    public void setCoverIndex(int coverIndex) {
+        this.coverIndex = coverIndex;
+    }
+
+    private Image findCover() {
+        List galleryImages = gallery.getGalleryImages();
+        if (galleryImages == null || galleryImages.isEmpty()) {
+            return gallery.getPrimaryImage();
+        }
+        return (Image) galleryImages.get(coverPosition());
+    }
+
+    private int coverPosition() {
+        List galleryImages = gallery != null ? gallery.getGalleryImages() : null;
+        boolean inRange = galleryImages != null && coverIndex >= 0 && coverIndex < galleryImages.size();
+        return inRange ? coverIndex : 0;
+    }
+
+    // The list from setImages may be shorter than the gallery's own.
+    private int startIndex() {
+        int position = coverPosition();
+        return position < images.size() ? position : 0;
     }
 
     public static class HeroViewHolder extends RecyclerView.ViewHolder{
